On the sign-in help screen, following a link inside the help page and then pressing the system back button closes the whole screen instead of returning to the previous help page. If the activity is recreated, for example after a rotation, the screen also jumps back to the first help section and loses the article being read.

Back should step through the visited help pages first and leave the screen only from the first one. A recreated screen should come back to the page that was open, with its history. The toolbar arrow should keep closing the screen at once.

The help screen sets up its web view, configures it, and then calls loadUrl with the fixed address of a help section. That call is unconditional, so every run of onCreate starts from the same section, whatever the user was reading before. Nothing in this part of the activity reads savedInstanceState to find an earlier page, and nothing connects the system back button to the web view's history.

Two problems follow, and they share a cause: the activity treats the web view as a single static page, although a help section exists to lead the user to articles. Back handling probably falls through to the platform default, which finishes the activity. The web view does not save its history by itself, so a recreated activity has nothing to return to unless the activity stores that history. I want to solve both together, because restoring an article without its history would leave back with nowhere to go.

For back, I override onBackPressed and ask binding.webview.canGoBack(). If it returns true, goBack() runs and the activity stays open; otherwise super.onBackPressed() runs, so whatever the base class does today still happens on the first page. The alternative is a callback registered with the back dispatcher. It would need its enabled state kept in step with page navigation, which means hooking into the web view's client. WebViewHelper.configure probably owns that client, and I do not want to replace it from here. The override is deprecated on newer SDK levels, so a compiler warning is possible, and the choice has to be revisited if the app opts into predictive back.

For recreation, onSaveInstanceState calls saveState on the web view and stores the result under its own key. I use a nested Bundle rather than passing outState directly, so that the web view's internal keys cannot collide with those of the activity or its base class. On the way back, restoreHelpPage looks up that Bundle and passes it to restoreState. It reports success only if restoreState returns a non-null list, and onCreate calls loadUrl in every other case.

That fallback covers the edge cases. On a first launch savedInstanceState is null, so restoreHelpPage returns false and the section loads as it does today. If the activity is recreated before the web view has any history, saveState has nothing to write, restoreState returns null, and the section loads again instead of leaving an empty screen. The order in onCreate also matters: setupWebView with the app token and configure must still run first, because a restored page may be requested again from the network. The existing comment speaks only of loadUrl, so I extend it to cover restoring.

As an example, take a user who opens the section and taps one article, so the history holds two entries. Today, back closes the screen, and a rotation that recreates the activity shows the section. With the change, the first back finds canGoBack() true and shows the section, and the second finds it false and leaves the screen. If the rotation happens on the article, restoreState returns the two-entry list, loadUrl is skipped, the article is shown again, and back still leads to the section.

The toolbar arrow keeps its finish() call. It gives the user a direct way out, which is useful when the history is long or when a page redirects by script and keeps adding entries. Callers are unaffected, since createIntent keeps its signature and the injected members do not change. I also describe the new behaviour in the comment at the top, because it summarises how this screen works.

A test should pin down four cases: a fresh launch loads the help section; back with history stays on the screen; back without history finishes it; and recreation after visiting an article brings the article and its history back. It is also worth checking that the toolbar arrow finishes the activity even when canGoBack() is true. Whether the manifest already handles rotation itself still has to be checked. Even if it does, the system can destroy the activity in the background, and the saved state is needed for that case.

@@ -2,7 +2,9 @@
  * Shows a help web page for users who cannot sign in, under a toolbar, with a footer button that
  * starts a support mail. onCreate binds the layout, makes the toolbar's back arrow finish the
  * activity and the button call requestMailSupport, then sets up the web view with the stored app
- * token before loading the page. Callers open it through createIntent.
+ * token before loading the page. The system back button steps through the visited help pages before
+ * it leaves the screen, and a recreated activity returns to the page that was open together with
+ * its history. Callers open it through createIntent.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -30,6 +32,17 @@
     private lateinit var binding: ActivityWebviewFooterBinding
     // endregion
     // region Method (private)
+    /**
+     * Brings back the help page and history kept by [onSaveInstanceState].
+     *
+     * @return false if there was nothing to restore, so the first page still has to be loaded.
+     */
+    private fun restoreHelpPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        // restoreState returns null when the web view had no history at the time of saving.
+        return binding.webview.restoreState(webViewState) != null
+    }
+
     private fun requestMailSupport() {
         val osVersion = Build.VERSION.RELEASE
         // Builds a "model(manufacturer)" label, so a model X made by Y gives "X(Y)", which the
@@ -47,16 +60,38 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.contactButton.setText(R.string.contact_us_from_here)
         binding.contactButton.setOnClickListener { requestMailSupport() }
-        // Setup and configuration come before loadUrl so the page request is made with the
-        // token-based setup already in place.
+        // Setup and configuration come before restoring or loading so the page request is made
+        // with the token-based setup already in place.
         WebViewHelper.setupWebView(binding.webview, localUserDataRepo.getAppToken())
         WebViewHelper.configure(binding.webview)
-        binding.webview.loadUrl("https://help.app.example/hc/ja/sections/900000174923")
+        if (!restoreHelpPage(savedInstanceState)) {
+            binding.webview.loadUrl("https://help.app.example/hc/ja/sections/900000174923")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the web view's own keys apart from those of the activity.
+        val webViewState = Bundle()
+        binding.webview.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
     // endregion
 
     // region Companion
     companion object {
+        // region Saved State
+        private const val STATE_WEB_VIEW = "state_web_view"
+        // endregion
+
         // region Build Intent
         fun createIntent(context: Context): Intent {
             return Intent(context, LoginHelpActivity::class.java)
